The matching card's binding accepts a scroll listener for its photo list, but nothing ever reaches the list. The setter only stores the listener. It marks nothing dirty and asks for no rebind, and no binding pass hands the listener to the RecyclerView. Any screen that relies on photo-scroll callbacks for this card therefore never gets them.

The listener should be attached to the photo list on the next binding pass, the same way the other variables are. Replacing it or clearing it must detach the previous one. A full refresh must not attach the same listener twice.

Every other variable on this binding follows the same pattern, which the class comment states: the setter stores the value, ORs its bit into mDirtyFlags and requests a rebind. executeBindings then drains the flags and updates only the views whose bits are set. setScrollListener breaks that pattern. It assigns mScrollListener and returns. No bit is set, no rebind is requested, and no block in executeBindings reads mScrollListener. The value is written and then never used, so the photo list gets no scroll callbacks at all.

That is a real gap, not an unused leftover. The binding exposes a setter for a listener typed as a RecyclerView scroll listener, and the only RecyclerView it manages is photosList. The only sensible target is that list. Today whoever passes a listener in has no sign that it was dropped.

I want the scroll listener to behave like the other variables. It needs its own dirty bit and a rebind request. It also needs a block in executeBindings that runs when that bit or the full-refresh bit is set. The bits in use are 0x1 through 0x40, so 0x80 is the next free one. I add it to the class comment's list so the bit map stays complete.

The mask for the new block is 0xC0, which is the new bit plus the 0x40 full-refresh bit. The class comment describes 0x40 as the full refresh, and the other masks in executeBindings all include it. Keeping it in this mask means the first pass after construction, and any later invalidateAll, also runs the scroll-listener block. 0x80 does not overlap 0x63, 0x42, 0x44 or 0x50. Setting only the scroll listener therefore re-runs no text, layout-manager, pool or setItems work, which matches how narrowly the other setters are scoped.

Unlike setLayoutManager or setRecycledViewPool, RecyclerView has no single-slot setter for scroll listeners. addOnScrollListener appends to a list. If I simply called addOnScrollListener on every pass, a full refresh would attach the same listener a second time. Replacing the listener would keep the old one attached next to the new one. So the binding has to remember which listener it attached and remove that one with removeOnScrollListener before attaching the current value.

I keep that memory in a new private field on this class, holding the listener attached by the last pass. I considered comparing against mScrollListener itself, but that field has already been overwritten by the time executeBindings runs, so it cannot tell me what is still attached. The field is private because nothing outside the binding has any reason to see it.

Null needs care on both sides. On the first pass nothing is attached yet, so the remove is skipped when the remembered listener is null. When the current value is null, I detach the old listener and attach nothing. Passing null to addOnScrollListener would put a null entry in the RecyclerView's list and probably fail when scroll events are dispatched. After either case, the remembered field takes the current value, null included. The next replacement then starts from the right state.

executeBindings already copies every variable it binds into a local before any block runs, so all blocks work from one snapshot. I add the scroll listener to that snapshot. The new block then reads the same value that was current when the flags were drained. If setScrollListener runs again during the pass, it sets 0x80 again, and the next pass picks up the newer value. The remembered field is only touched from executeBindings, which the data binding framework runs on the main thread, so it needs no lock. The setter's flag update goes inside a synchronized block like every other setter's.

The setters for the other variables also call notifyPropertyChanged with a numeric id. I leave that out for the scroll listener because I would have to guess an id. Nothing in the request depends on property notification for this variable. What matters is the dirty bit and the rebind, which make the listener reach the list.

Here is one sequence under the present code. The card is bound once, and setScrollListener(L) is called. mDirtyFlags stays unchanged, no rebind is scheduled, and L never enters photosList's scroll-listener list, so scrolling the photos never calls L. A later setScrollListener(M) or setScrollListener(null) makes no difference to the view either.

Under the new code, the same first call sets mDirtyFlags to 0x80 and requests a rebind. The pass sees 0x80 & 0xC0, which is nonzero, and skips the remove because nothing is remembered. It attaches L and remembers L. Then setScrollListener(M) sets 0x80 again. The next pass removes L, attaches M and remembers M. Finally setScrollListener(null) removes M, attaches nothing and remembers null. If invalidateAll runs while M is attached, the flags become 0x40. The block then removes M and adds it back once, so M is still attached exactly once.

Two existing comments need attention. The class comment lists the bit meanings and has to name 0x80. The comment inside setScrollListener says it sets no dirty bit and requests no rebind, which stops being true, so I replace it with one that says which bit it uses and what that bit reaches. The comment in executeBindings about the click listeners being final fields still holds, because it only speaks of the click listeners.

A test should bind the card with a real RecyclerView and set a recording scroll listener, then call executePendingBindings. It should scroll the list programmatically and assert that the listener saw the scroll. Next it should replace the listener, execute again and scroll, then assert that only the new listener was called. After that it should call invalidateAll, execute and scroll once, and assert the listener fired once per dispatch rather than twice. A last case sets null, executes and scrolls, and checks that neither listener fires.

@@ -3,7 +3,8 @@
  * into throttled actions on the screen's view model. Each setter stores its variable, ORs a bit
  * into mDirtyFlags and asks for a rebind. executeBindings later takes and clears those bits under
  * the lock and refreshes only the views whose bits are set. The bits are 0x1 pager indicator, 0x2
- * item, 0x4 layout manager, 0x8 view model, 0x10 view pool, 0x20 adapter and 0x40 full refresh.
+ * item, 0x4 layout manager, 0x8 view model, 0x10 view pool, 0x20 adapter, 0x40 full refresh and
+ * 0x80 scroll listener.
  * Click handlers read the current fields at tap time, not values captured during binding.
  */
 package app.databinding2;
@@ -48,6 +49,9 @@
     public final android.view.View.OnClickListener photosScrollClickListener;
     public final android.view.View.OnClickListener addClickListener;
     public final android.view.View.OnClickListener scrollClickListener;
+    // The scroll listener the last executeBindings attached to photosList, so a replacement or a
+    // full refresh can detach it before attaching the current one.
+    private androidx.recyclerview.widget.RecyclerView.OnScrollListener mBoundScrollListener;
 
     public MatchingBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Walks the inflated tree once to collect 13 views into an array indexed 0 to 12, which
@@ -180,9 +184,13 @@
 
     @Override
     public void setScrollListener(androidx.recyclerview.widget.RecyclerView.OnScrollListener ScrollListener) {
-        // Only stores the listener: unlike the other setters it sets no dirty bit and requests no
-        // rebind.
         this.mScrollListener = ScrollListener;
+        synchronized(this) {
+            // 0x80 only reaches the 0xC0 block, which moves the photo list's scroll listener over
+            // to this one.
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -206,6 +214,7 @@
         LinearLayoutManager layoutManager = mLayoutManager;
         RecyclerView.RecycledViewPool viewPool = mViewPool;
         MatchingPhotosAdapter adapter = mAdapter;
+        RecyclerView.OnScrollListener scrollListener = mScrollListener;
         java.util.List matchingItemPhotos;
         java.lang.String matchingItemCount;
         java.lang.String matchingItemName;
@@ -249,6 +258,18 @@
         if ((dirtyFlags & 0x50L) != 0) {
             this.photosList.setRecycledViewPool(viewPool);
         }
+        if ((dirtyFlags & 0xC0L) != 0) {
+            // RecyclerView keeps a list of scroll listeners, so the one attached on the previous
+            // pass is removed first; otherwise a full refresh or a replacement would stack them.
+            if (mBoundScrollListener != null) {
+                this.photosList.removeOnScrollListener(mBoundScrollListener);
+            }
+            // A null listener only detaches the old one; null is never added to the list.
+            if (scrollListener != null) {
+                this.photosList.addOnScrollListener(scrollListener);
+            }
+            mBoundScrollListener = scrollListener;
+        }
         if ((dirtyFlags & 0x63L) != 0) {
             // Photos, adapter and indicator go together to setItems whenever any of them, the
             // item, or a full refresh is dirty; the photos are null when the item is null.
